The button on the dialog's native ad view reads "view details" for every ad that isn't a download. Ads whose action is to place a phone call get that label too, so users aren't told a tap leads to dialling. Those ads should have a call-now label in Chinese, with all other labels unchanged.

Today setAdInfo reduces the interaction type to one boolean: isDownload is true when getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD, and the label is picked from that alone. Whatever is not a download falls into the second half of the ternary and reads "查看详情". That suits an ad that opens a page, but the SDK also has a dial type, and for such an ad the label promises details where the tap is meant to start a phone call.

I want the label to follow the interaction type itself. A second boolean with a nested ternary would work, but it reads poorly and gets worse with each further type. A switch on getInteractionType() keeps each type beside its text, and the SDK's named constants can serve as case labels. It also makes the comment about type 4 unnecessary. The generic text becomes the default branch, so browser, landing page, unknown and any future types keep what they show now.

With an ad of type INTERACTION_TYPE_DOWNLOAD, the present lines give "立即下载" and the new ones give the same. With INTERACTION_TYPE_DIAL, the present lines give "查看详情" and the new ones give "立即拨打". Every branch assigns buttonText, so the setText call after it stays as it is. The comment at the top of the file says the label depends on whether the ad is a download ad; that would no longer be true, so it has to speak of the interaction type instead.

AdDialogFragment builds this view, calls setAdInfo and adds the result of getAdButton() to its creative views; none of those calls need to change. One thing still has to be checked: whatever handles download progress on the button probably leaves non-download ads alone, but if it rewrites the text, the new label would be lost. A test should pin the three outcomes with a stubbed ad: download, dial, and one other type such as landing page, which must still read "查看详情".

@@ -1,6 +1,6 @@
 /*
  * Shows one native ad inside a dialog: an image, a source icon, a title, a description and a
- * call-to-action button whose label depends on whether the ad is a download ad. Every constructor
+ * call-to-action button whose label depends on the ad's interaction type. Every constructor
  * inflates the shared layout into this view and then binds the five child views, so setAdInfo can
  * be used right after construction. setAdInfo fills the views, registers the whole view for the
  * SDK's click and impression callbacks (which report to UmEventManager), and hands the button to
@@ -75,10 +75,20 @@
         IImageLoader.loadImage(mIvAdSource, adInfo.getIcon().getImageUrl());
 
         mTvAdTitle.setText(adInfo.getTitle());
-        // interaction type 4 is a download ad
-        boolean isDownload = adInfo.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
-        // Download ads get the first label; every other interaction type gets the second.
-        String buttonText = isDownload ? "立即下载" : "查看详情";
+        // Download and dial ads name their own action; every other interaction type gets the
+        // generic label.
+        String buttonText;
+        switch (adInfo.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                buttonText = "立即下载";
+                break;
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                buttonText = "立即拨打";
+                break;
+            default:
+                buttonText = "查看详情";
+                break;
+        }
         mTvAdButton.setText(buttonText);
         setInteraction(adInfo);
 
